When the player reports an error, the episode screen shows the error status even if the failing track is a different one from the track on this screen. On the right screen, the pause button stays visible and the progress timer keeps running, so nothing invites a retry. The error should appear only on the screen of the playlist's current track, and that screen should show the play button and stop the timer.

The ERROR branch of onReceive checks one thing: whether episode.audioService is set. If it is, the branch calls episode.showStatus(CacheState.ERROR) and does nothing else. This causes two problems. First, the branch never asks which track failed. STATE_CHANGED is careful here: it only trusts a state when the playlist's current index equals episode.trackIndex and the item is the same. An error has no such check, so a screen showing track 5 displays ERROR when the service fails on track 3. Second, on the screen that really is affected, the controls keep whatever the last Playing state set. updatePlayPauseButtons(true) leaves the pause button visible, and startTimer keeps the progress updater running, probably through ProgressUpdater, against a player that has stopped.

The ERROR broadcast is only known to carry the action, so I will not rely on the PLAYER_TYPE or CURRENT_ITEM extras there. The part of the STATE_CHANGED test that needs no extras is "the playlist exists and its current index is episode.trackIndex". I will move that into a small private helper, isShowingCurrentTrack, and use it in both branches so the two cannot drift apart. The STATE_CHANGED condition becomes: playerType is not 2, or currentItem is null, or the helper is false, or currentItem is not the same item as playlist.getCurrentItem(). The || operator evaluates left to right and stops at the first true term. The playlist null check therefore still runs before playlist.getCurrentItem() is called, and the outcome for every combination matches the old nested negation. I considered adding a file-name extra to ERROR, the way POSITION_CHANGED uses one, but that would change what the service has to send.

In the ERROR branch, when the player is bound and the helper says this screen shows the current track, the receiver will call stopTimer, then updatePlayPauseButtons(false), then showStatus(CacheState.ERROR). This mirrors the Paused path, which also stops the timer. I am not resetting progress, so the user still sees where playback failed. The class header comment describes ERROR as setting the status while a player is bound. It has to mention the new track condition and the play button, so I will update it too.

Two examples. Suppose trackIndex is 5, the playlist's current index is 3, and the service is bound. Today ERROR shows the error status on this screen. With the change the screen stays as it was. Now suppose trackIndex and the current index are both 5 and the track was playing. Today the status turns to ERROR while the pause button and running timer remain. With the change the timer stops, the play button appears, and the status is ERROR. If the playlist is null, the helper returns false, so the error is not shown. That matches how STATE_CHANGED already falls back in that case.

A test should cover three cases: ERROR with a mismatched current index leaves the status untouched; ERROR on the matching track calls stopTimer and updatePlayPauseButtons(false) before the status is shown; and STATE_CHANGED still resets the display for a null playlist, another player type, or a different item.

@@ -4,7 +4,8 @@
  * screen's index and the same item. In every other case the screen falls back to its idle look:
  * progress reset and the play button shown. POSITION_CHANGED moves the seek bar and time text and
  * stores the position in the cache under the file name. TRACK_CHANGED switches the shown track,
- * and ERROR sets the error status while a player is bound. The receiver works directly on
+ * and ERROR, while a player is bound and the shown track is the playlist's current one, sets the
+ * error status and shows the play button again. The receiver works directly on
  * Podcast12524_Episode state and is registered only between the episode's onStart and onStop.
  */
 package com.stream.alquran;
@@ -34,10 +35,9 @@
 			// is never shown here. For example, another player type, or the service on track 3
 			// while this screen shows track 5, counts as a mismatch.
 			if ((playerType != 2) || 
-					(episode.playlist == null) ||
 					(currentItem == null) ||
-					(!(episode.playlist.getCurrentIndex() == episode.trackIndex &&
-					currentItem.isSameAs(episode.playlist.getCurrentItem())))) {
+					!isShowingCurrentTrack() ||
+					!currentItem.isSameAs(episode.playlist.getCurrentItem())) {
 									
 				episode.resetProgress();
 				episode.updatePlayPauseButtons(false);
@@ -122,10 +122,20 @@
 				episode.showTrack(track);						
 			}
 		} else if ("com.stream.alquran.broadcast.ERROR".equals(action)) {
-			if (episode.audioService != null) {
+			// An error belongs to the playlist's current track, so it is shown only when that
+			// track is the one on this screen; a failure of another track leaves this one alone.
+			if (episode.audioService != null && isShowingCurrentTrack()) {
+				episode.stopTimer();
+				// The play button is shown again so the failed track can be retried from here.
+				episode.updatePlayPauseButtons(false);
 				episode.showStatus(CacheState.ERROR);
 			}		
 		}
     }
 
+	// True when the playlist exists and its current track is the one this screen shows.
+	private boolean isShowingCurrentTrack() {
+		return episode.playlist != null && episode.playlist.getCurrentIndex() == episode.trackIndex;
+	}
+
 }
